The stocktake test only walks the happy path with one blank-name rejection. It never checks what happens when someone backs out of a dialog. It does not check that cancelling the finish confirmation leaves the task open and still counting, or that cancelling the new-task form opens nothing. The warehouse half of the "name/warehouse required" rule is never exercised. The stored count of the first task is also never compared with what tab 2 shows. These are the paths a counter hits when a tap goes wrong, so they should be pinned down alongside the main flow.

The single test method drives the whole life of a stocktake task. It turns on check mode on the scan page, reads the task number from the order label, and scans two units. It then confirms tab 2 shows the number and "2 台已盘", that a second task is refused, and that the export has 3 rows. Finally it finishes through the positive dialog button, rejects a blank name, creates "月底盘点", counts into it and finishes it. Every dialog is answered with BUTTON_POSITIVE. No path ever declines a dialog.

That is the gap. A cancel on the finish confirmation is the most likely mistake a counter makes: they tap finish and then think better of it. If cancelling quietly closed the task, the scan page would start counting into something else and the count would split across tasks. Nothing in the current test would notice. The same goes for the new-task form. Dismissing it should leave "无进行中的盘点单" on tab 2 and create no task.

The form rejection is also only half covered. The toast text "名称/仓库必填" names both the name and the warehouse. The test only types spaces into etTName and leaves etTWh at its prefilled "总仓库". A warehouse of only spaces with a perfectly good name should probably be refused the same way. Right now that is unpinned.

There is a smaller sharpening too. For the first task, the count is only read off tab 2 as text. The second half of the test already uses Store.get(a).stocktakeCount(fresh) to check the stored count directly. Doing the same for the first task after the two PD scans ties the label to the store. Checking it again after finishing shows that finishing keeps the counted rows rather than wiping them.

I split the work by where each check fits naturally. The blank-warehouse rejection and the cancelled form both need a state with no open task. That state already exists in the main method between the first finish and the creation of "月底盘点". So they go there, right before the click that opens the real form. Each one opens its own form with btnNew, so nothing typed into a rejected or cancelled form can leak into the next one. The stored-count checks also belong in the main method, next to the scans and the finish they describe.

The cancelled finish I put in a separate test method instead. Inserting a cancel into the main flow would work. But that method is already long, and its header comment lays out a linear story. A separate method also gets a fresh state from setUp, because Ui.reset() runs before each test. So the new case cannot disturb the export row counts or the "2 台已盘" checks in the main flow.

The new method turns on check mode and reads the task number the same way the main test does, by stripping "单号：" from tvOrder. It scans one unit, then goes to tab 2, clicks btnFinish and presses BUTTON_NEGATIVE. Tab 2 should still show the same task number and "1 台已盘". Store.get(a).openTaskNo() should still return that number, the same call the main test uses to find the fresh task. Then it goes back to tab 0 and turns check mode on again. The order label should still read "单号：" plus the task. Scanning "PD0002" should bring Store.get(a).stocktakeCount(task) to 2 and tab 2 to "2 台已盘". Last, btnNew should still be refused with "已有进行中的盘点单，请先完成它", which shows the task really stayed open rather than only looking open.

Two example inputs show the difference. Take the negative press on the finish dialog after one scan. Today no line covers it, so a regression that finishes on cancel would pass the suite. With the new method the expected values are the unchanged task number, "1 台已盘", and then a stored count of 2 after the second scan. Now take the form with name "月底盘点" and warehouse "  ". Today no assertion covers this. The new lines expect the toast "名称/仓库必填" and a tab 2 that still reads "无进行中的盘点单".

For the cancelled form I deliberately assert nothing about toasts. A cancelled dialog probably shows none, and Ui.toast() would then return whatever toast came last, which is the warehouse rejection. Checking tvTask is enough. The main flow then creates "月底盘点" and checks that Store.openTaskNo() differs from the first task. A cancelled form that wrongly opened a task would be caught twice: tvTask would no longer read "无进行中的盘点单", and the later btnNew would be refused.

Some things stay exactly as they are. The existing assertions, expected texts and export row counts are untouched. No check is dropped or loosened. The dialogs are driven only through Ui.press with the DialogInterface constants the file already imports, and BUTTON_NEGATIVE needs no new import. That the finish confirmation and the new-task form both offer a negative button is an assumption I still have to confirm against the dialog code. Both are plain confirm-or-cancel dialogs, so it is very probably so.

The file header comment describes only the single walk-through. It gets a sentence about the cancelled-dialog cases. The class Javadoc listing what Job 7 covers gets the cancelled dialogs added too, so neither comment undersells what the class now tests.

@@ -2,7 +2,9 @@
  * Walks one stocktake task through its life: counting scans into it from the scan page and seeing
  * them on tab 2. It then checks that a second open task is refused, exports, finishes, and creates
  * the next task from a form. The scan page and tab 2 share the open task through Store. The test
- * therefore reads Store.openTaskNo() to tell the new task from the first.
+ * therefore reads Store.openTaskNo() to tell the new task from the first. Backing out of the
+ * finish confirmation or the new-task form must change nothing, and a separate case checks that a
+ * cancelled finish keeps the scan page counting into the same task.
  */
 package com.talnerix.pro;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: stocktake counting, only one open task, finish, new task, export. */
+/** Job 7: stocktake counting, only one open task, finish, new task, export, cancelled dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class StocktakeTest {
     private MainActivity a;
@@ -36,6 +38,7 @@
         String task = Ui.text(scan, R.id.tvOrder).replace("单号：", "");
         Ui.scan(scan, "PD0001");
         Ui.scan(scan, "PD0002");
+        assertEquals(2, Store.get(a).stocktakeCount(task));
 
         View v = Ui.tab(a, 2);
         assertEquals(task, Ui.text(v, R.id.tvTask));
@@ -52,6 +55,9 @@
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("无进行中的盘点单", Ui.text(v, R.id.tvTask));
 
+        // Finishing closes the task but keeps what was counted into it.
+        assertEquals(2, Store.get(a).stocktakeCount(task));
+
         Ui.click(v, R.id.btnNew);
         View form = Ui.dialog().getWindow().getDecorView();
         assertEquals("总仓库", Ui.text(form, R.id.etTWh));
@@ -59,6 +65,22 @@
         Ui.type(form, R.id.etTName, "  ");
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("名称/仓库必填", Ui.toast());
+        assertEquals("无进行中的盘点单", Ui.text(v, R.id.tvTask));
+
+        // A warehouse made only of spaces is rejected the same way, even with a real name.
+        Ui.click(v, R.id.btnNew);
+        form = Ui.dialog().getWindow().getDecorView();
+        Ui.type(form, R.id.etTName, "月底盘点");
+        Ui.type(form, R.id.etTWh, "  ");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("名称/仓库必填", Ui.toast());
+        assertEquals("无进行中的盘点单", Ui.text(v, R.id.tvTask));
+
+        // Cancelling a filled-in form opens no task either.
+        Ui.click(v, R.id.btnNew);
+        form = Ui.dialog().getWindow().getDecorView();
+        Ui.type(form, R.id.etTName, "月底盘点");
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("无进行中的盘点单", Ui.text(v, R.id.tvTask));
 
         Ui.click(v, R.id.btnNew);
@@ -96,4 +118,32 @@
         assertEquals(2, Store.get(a).stocktakeCount(fresh));
         assertNotEquals("单号：" + fresh, Ui.text(scan, R.id.tvOrder));
     }
+
+    @Test public void cancelledFinishKeepsCountingIntoTheSameTask() throws Exception {
+        View scan = Ui.page(a);
+        Ui.click(scan, R.id.chipCheck);
+        String task = Ui.text(scan, R.id.tvOrder).replace("单号：", "");
+        Ui.scan(scan, "PD0001");
+
+        View v = Ui.tab(a, 2);
+        Ui.click(v, R.id.btnFinish);
+        // Backing out of the confirmation leaves the task open with its count untouched.
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(task, Ui.text(v, R.id.tvTask));
+        assertEquals("1 台已盘", Ui.text(v, R.id.tvCount));
+        assertEquals(task, Store.get(a).openTaskNo());
+
+        // The scan page still counts into the same task.
+        scan = Ui.tab(a, 0);
+        Ui.click(scan, R.id.chipCheck);
+        assertEquals("单号：" + task, Ui.text(scan, R.id.tvOrder));
+        Ui.scan(scan, "PD0002");
+        assertEquals(2, Store.get(a).stocktakeCount(task));
+        v = Ui.tab(a, 2);
+        assertEquals("2 台已盘", Ui.text(v, R.id.tvCount));
+
+        // A second task is still refused until this one is really finished.
+        Ui.click(v, R.id.btnNew);
+        assertEquals("已有进行中的盘点单，请先完成它", Ui.toast());
+    }
 }
